Every read from the annotation, reference cache and application cache repositories returns all matching rows in whatever order the database yields them. Someone who wants only the few most recently changed items has to load and map everything, then sort it in memory. We want reads that can be sorted on any column of the table, in either direction, and capped at a number of rows, with or without criteria. An unknown column should be refused clearly. Each of the three repositories should also offer its newest entries directly, by modification or synchronization date. Existing reads must behave as before.

The two bulk reads here, find and getAll, both hand SQLite a query whose last three arguments are null: no grouping, no having, no ordering. Neither passes a limit at all. So a caller gets every matching row, in an order that nobody has chosen. SQLite probably walks the table or an index and returns whatever comes out first, and that can shift when the query planner picks another path. For a full listing this is harmless, but it is a poor base for anything like a recent list.

The cost is more than the missing order. Each row goes through _mapper.convert before the caller sees it, so wanting the five newest annotations means building an object for every annotation that matches, sorting them and dropping nearly all. A document with many highlights makes that wasteful on a phone. The database can sort and cut the rows before any object exists, which is the right place for this work.

The criteria object is the obvious candidate for carrying the extra information, because it already supplies the conditions and the parameters. I decide against it. ObjectCriteria lives in the shared dao package, and the annotation provider builds it as an anonymous class, as does the mapper test. If it is an interface, another method on it would break each of those until they implement it. A caller could also smuggle an ORDER BY into the condition string, but that depends on how the statement is assembled and hides the intent.

So I add an overload of find on the repository itself, taking the criteria, the column to sort on, a direction flag and a limit. The four-argument form cannot be confused with the existing one, so calls such as repository.find(params[0]) still resolve as they do now. I leave the IRepository interface alone: it is declared elsewhere, and widening it would oblige any other implementer to follow. Code that holds a Repository can use the overload straight away.

The reading loop is the same in find and in getAll, and a third copy would be a bad outcome. I turn the body of find into a private read method that takes the selection, the parameters, the order clause and the limit. The existing find calls it with the two values from the criteria and two nulls, and getAll calls it with four nulls. The loop that maps the rows stays where it is and simply belongs to read from now on.

For the old callers the statement sent to SQLite does not change. The query overload with a limit argument treats null as no limit, and a null order is what both methods pass today. A null cursor still comes back as null, because that check sits directly after the query. The existing find also keeps dereferencing its criteria, so passing null there fails as it does now. Only the new overload reads null criteria as every row.

That choice for null criteria is deliberate. The newest entries of a whole table are as reasonable a request as the newest entries of one document, and without it a caller would have to invent a condition that is always true. getAll has no ordered sibling, and with this rule it does not need one: the overload with null criteria and a negative limit is exactly a sorted getAll.

The sort column has to be a piece of SQL text, since a column name cannot be bound like a value. The description already knows which columns the table has, so I check the name against its getColumns keys and throw IllegalArgumentException when it is absent. A misspelled name is a programming error, and a message giving both the column and the table is easier to act on than a syntax or lookup failure from deep inside the database. For example, if colour is not among the described columns, the message starts with "No column colour in table " and ends with the table name.

Ties matter as soon as there is a limit. If several rows share a date, a sort on the date alone lets SQLite choose which of them make the cut, and two identical calls could then differ. I append the primary key in ascending order as a second sort term. It costs little, works for any description because getPrimaryKeyColumnName is part of it, and makes the result repeatable. When the caller sorts on the primary key itself, the second term is redundant but harmless.

The limit needs care at its edges. Zero is passed through as "0" and gives an empty list, which is the literal reading of the request. A negative number becomes null, so it means no cap. I cannot just turn a negative number into text, because Android checks the limit string and rejects one with a minus sign, even though SQLite itself takes a negative limit as unlimited. Missing dates need no special code: SQLite sorts NULL below every other value, so in a descending read those rows come last.

Take three annotations with keys a, b and c, modified at 100, 300 and 200, and a wish for the newest two. Today find with matching criteria returns three objects, probably a, b, c in insertion order, and the caller does the rest. With the overload, COLUMN_MODIF_DATE, true and 2, the order clause is that column DESC followed by the primary key ASC, and the limit is "2". The result is b then c, and a is never mapped. If a and c both carried 200 instead, b would be followed by a, every time.

The general overload still asks callers to know which column holds the date, and that knowledge belongs with the concrete repositories, each of which already picks its own table description. So the annotation and reference cache repositories get findLastModified, and the application cache repository gets findLastSynchronized, since its date is that of a synchronization. Each is one call with the direction fixed to newest first. The annotation version does not filter rows flagged as deleted; its comment says so, because silently dropping them could mislead code that has to sync those deletions.

Two comments would become wrong or incomplete. The one inside find says there is no grouping or ordering, and it now sits in a method that takes an order, so I reword it to say where each part comes from. The overview at the top says what reads do and should mention the optional sort and cap. I leave the table definitions untouched: an index on the date columns might speed up the sort, but it would change the stored schema for databases that already exist, which this need does not justify.

Tests should pin the order and the cut together: the three rows above, read with a limit of two, giving b then c, and again ascending, giving a then c. Beyond that I want a tie decided by the key, a limit of zero giving an empty list, a negative limit giving every row, null criteria covering the whole table, and an unknown column raising IllegalArgumentException. A check that plain find and getAll still return every matching row guards the shared read method. The mapper test already saves highlights and finds them through a repository, so it is probably the easiest place to begin.

@@ -3,7 +3,8 @@
  * annotations, reference caches and application caches. Each concrete repository pairs a table
  * description with an ISqlMapper. The description supplies the table and column names, while the
  * mapper turns cursor rows into objects, turns objects into ContentValues and gives each object's
- * internal id. Reads select every described column and map each row, saves are inserts that
+ * internal id. Reads select every described column and map each row, optionally sorted on a
+ * described column and cut to a number of rows; saves are inserts that
  * replace a conflicting row, and deletes match on the primary key column.
  */
 package com.ralvavan.dp.reader.model.annotations.data;
@@ -47,6 +48,17 @@
         public AnnotationRepository(AnnotationDataBridge database, ISqlMapper<IAnnotation> mapper) {
             super(database, mapper, new AnnotationTableDescription());
         }
+
+        /**
+         * Matching annotations by modification date, newest first. Rows flagged as deleted are
+         * included unless the criteria leave them out.
+         *
+         * @param criteria rows to read, or null for every row
+         * @param limit most rows to return, or a negative number for all of them
+         */
+        public List<IAnnotation> findLastModified(ObjectCriteria criteria, int limit) {
+            return find(criteria, AnnotationTableDescription.COLUMN_MODIF_DATE, true, limit);
+        }
     }
 
     public static class ReferenceCachesRepository extends Repository<IReferenceCaches> {
@@ -54,12 +66,32 @@
         public ReferenceCachesRepository(AnnotationDataBridge database, ISqlMapper<IReferenceCaches> mapper) {
             super(database, mapper, new ReferenceCachesTableDescription());
         }
+
+        /**
+         * Matching reference caches by modification date, newest first.
+         *
+         * @param criteria rows to read, or null for every row
+         * @param limit most rows to return, or a negative number for all of them
+         */
+        public List<IReferenceCaches> findLastModified(ObjectCriteria criteria, int limit) {
+            return find(criteria, ReferenceCachesTableDescription.COLUMN_MODIF_DATE, true, limit);
+        }
     }
 
     public static class ApplicationCachesRepository extends Repository<IApplicationCaches> {
 
         public ApplicationCachesRepository(AnnotationDataBridge database, ISqlMapper<IApplicationCaches> mapper) {
             super(database, mapper, new ApplicationCachesTableDescription());
+        }
+
+        /**
+         * Matching application caches by synchronization date, newest first.
+         *
+         * @param criteria rows to read, or null for every row
+         * @param limit most rows to return, or a negative number for all of them
+         */
+        public List<IApplicationCaches> findLastSynchronized(ObjectCriteria criteria, int limit) {
+            return find(criteria, ApplicationCachesTableDescription.COLUMN_SYNC_DATE, true, limit);
         }
     }
 
@@ -264,14 +296,40 @@
 
     @Override
     public List<A> find(ObjectCriteria criteria) {
+        return read(criteria.getStringConditions(), criteria.getParams(), null, null);
+    }
+
+    /**
+     * Finds the matching objects sorted on one column, keeping only the first ones.
+     *
+     * @param criteria rows to read, or null for every row
+     * @param orderColumn one of the description's columns
+     * @param descending true to start with the highest value; rows without a value then come last
+     * @param limit most rows to return, or a negative number for all of them
+     * @return the objects in the requested order
+     * @throws IllegalArgumentException if the description has no such column
+     */
+    public List<A> find(ObjectCriteria criteria, String orderColumn, boolean descending, int limit) {
+        if (!description.getColumns().containsKey(orderColumn)) {
+            throw new IllegalArgumentException("No column " + orderColumn + " in table " + description.getTableName());
+        }
+        // The primary key decides between equal values, so a limit always keeps the same rows.
+        String orderBy = orderColumn + (descending ? " DESC" : " ASC") + ", "
+                + description.getPrimaryKeyColumnName() + " ASC";
+        String selection = criteria == null ? null : criteria.getStringConditions();
+        String[] params = criteria == null ? null : criteria.getParams();
+        // Android rejects a negative limit, so "all rows" is expressed as no limit.
+        return read(selection, params, orderBy, limit < 0 ? null : String.valueOf(limit));
+    }
+
+    private List<A> read(String selection, String[] params, String orderBy, String limit) {
         // The column list comes from the description's map keys, so every described column is
-        // read; the selection and its parameters come from the criteria, with no grouping or
-        // ordering.
+        // read; the selection, order and limit come from the caller, each null when not wanted,
+        // and there is never any grouping.
         String[] columns = new String[description.getColumns().keySet().size()];
         description.getColumns().keySet().toArray(columns);
         Cursor query = _database.getReadableDatabase()
-                .query(description.getTableName(), columns, criteria.getStringConditions(), criteria.getParams(),
-                        null, null, null);
+                .query(description.getTableName(), columns, selection, params, null, null, orderBy, limit);
         // A null cursor is reported as null, while a query with no rows gives an empty list.
         if (query == null) {
             return null;
@@ -295,20 +353,7 @@
     @Override
     public List<A> getAll() {
         // Same reading path as find but with no selection, so every row of the table is mapped.
-        String[] columns = new String[description.getColumns().keySet().size()];
-        description.getColumns().keySet().toArray(columns);
-        Cursor query = _database.getReadableDatabase().query(description.getTableName(), columns, null, null, null, null, null);
-        if (query == null) {
-            return null;
-        }
-        List<A> mediaPortables = new ArrayList<A>();
-        query.moveToFirst();
-        while (!query.isAfterLast()) {
-            mediaPortables.add(_mapper.convert(query));
-            query.moveToNext();
-        }
-        query.close();
-        return mediaPortables;
+        return read(null, null, null, null);
     }
 
     @Override
